The unlock password for a mechanical lock is shown only as plain text, and leaving the screen means it can never be viewed again. Users should be able to long-press the password to copy it to the clipboard, with a short confirmation, so they can keep it.

Today loadData finds the views, sets up the flashlight and binds two listeners: one on btFinish and one on ivLight. Nothing is attached to tvBikePwd. showRideInfo puts the lock password into that view, and the confirmation dialog warns that the password cannot be seen again after leaving. The only way to keep it is to memorise it or write it down by hand. That is a real gap for a screen whose whole job is showing this password.

I will add a long-press listener on tvBikePwd from loadData, next to the existing bindings. It follows the same private bind-method style as bindFinishClick and bindLightClick. I chose a long press over a plain tap because a tap on text is easy to trigger by accident, and long-press-to-copy is the usual gesture on the platform. The handler gets the ClipboardManager from context.getSystemService, stores the text as plain clip data and shows a Toast saying the password was copied. This needs imports for ClipData, ClipboardManager and Toast.

If the text is empty, which is probably the case before showRideInfo has run or when the ride data has no password, the handler returns false. Nothing is copied, no Toast appears, and the press is not consumed. A null clipboard service is treated the same way, so nothing can crash. Because the listener is attached in loadData after findViews, tvBikePwd is never null when it is bound. No existing caller has to change, since the constructor, loadData and the show methods keep their signatures and behaviour. The header comment says loadData wires "both clicks", so I am rewording it to mention the long press as well.

As an example, after showRideInfo sets the password to "1234", a long press today does nothing. With this change the clipboard holds "1234" and a "密码已复制" Toast appears. If the password text is "", the long press still does nothing. A test should check that the clip text equals tvBikePwd's text and that an empty label leaves the clipboard untouched.

@@ -1,18 +1,22 @@
 /*
  * Shows a mechanical lock's bike number and password, and lets the user toggle the phone
- * flashlight or leave the screen. loadData finds the views, builds the flashlight helper and wires
- * both clicks. Taps on the light icon go to the presenter's onLightClick, and showRideInfo and
+ * flashlight, copy the password with a long press, or leave the screen. loadData finds the views,
+ * builds the flashlight helper and wires both clicks and the password long press. Taps on the
+ * light icon go to the presenter's onLightClick, and showRideInfo and
  * showFlashlight are the calls that update the screen. The flashlight and view fields stay null
  * until loadData runs, so both show methods need loadData to run first.
  */
 package com.dorvavio.smartbike.mvp.block.mechanicallock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvavio.smartbike.R;
 import com.dorvavio.smartbike.base.base.BaseView;
@@ -50,6 +54,27 @@
 
         bindFinishClick();
         bindLightClick();
+        bindPasswordCopy();
+    }
+
+    private void bindPasswordCopy() {
+        // A long press copies the password, since it cannot be viewed again after leaving.
+        tvBikePwd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence pwd = tvBikePwd.getText();
+                if (pwd == null || pwd.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("bike_pwd", pwd));
+                Toast.makeText(context, "密码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void bindLightClick() {
